In SearchFavorite, getTargetOwnerId, getParentProjectId and getTargetUpdatedAt each repeat the same routine: view the content as a field set, test a value for null, fetch that value again to convert it, and return null when the content lacks the field set. Three copies can drift apart, and the second fetch only works if both reads agree. Please state that routine once, so that each of these getters shows only which value it reads and how it is converted, and each value is read from the content a single time. What the three getters return must stay the same.

The three getters share one shape. Each casts m_searchableContent to a field-set interface, calls a getter on it to test for null, calls the same getter again to convert the value, and catches ClassCastException to return null. Only three things differ: the interface, the value read, and the conversion, which is intValue for the two ids and Date.from over an Instant for the modified time. Everything else is copied scaffolding, and it hides the one expression that matters in each method.

The double read is the more awkward part. The comment in getParentProjectId admits that both reads must agree, and the other two getters depend on the same thing without saying so. If a content object computes its value on each call and answers null the second time, the present code passes the null test and then fails with a NullPointerException. I have no reason to think any content type does this, but a single read into a local variable removes the assumption along with the comment that has to explain it.

I put the routine into one private generic method that takes the field-set class, a function that reads the value, and a function that converts it. Method references and short lambdas keep each caller to one return statement. The language level should not be an obstacle, since Date.from and Instant already need Java 8. The ids are converted with a lambda calling intValue instead of a method reference on a particular number class, so the getters stay as indifferent to the exact boxed type as they are now.

The obvious alternative is an instanceof test in place of the caught exception. It reads well, but it changes a result: with null content the present cast succeeds and the following call throws NullPointerException, whereas instanceof would be false and the getter would quietly return null. That may be a reasonable behaviour to want, but it is a separate decision. Class.cast also lets null through, and applying the method reference to it throws NullPointerException, so the failure stays as it is. I also keep the reading and converting inside the try, because the present try covers them too.

Taking content whose owner id is 42, getTargetOwnerId today calls getOwnerId once for the test and once for intValue, and returns 42. With the shared method it calls getOwnerId once, finds it non-null and returns 42. If the owner id is null, both forms return null without unboxing anything. If the content does not implement IOwnedContent, the cast throws ClassCastException, and both forms answer null.

The modified time follows the same path with a different conversion. A modified time at the epoch gives a Date of zero milliseconds under the present lines and under the new ones, because the conversion expression is carried over as it stands. A missing modified time still gives null before toInstant is reached. The narrowing of ids is likewise untouched: an id too large for an int is cut down by intValue exactly as before, and I am not adding a range check here.

The signatures of the getters and the constructor do not move, so CollectionsFavoritesService, which builds a SearchFavorite from a stored favorite and its content, needs no change. The only thing an outsider could notice is that the content object is asked once for a non-null value instead of twice. The one new dependency is java.util.function.Function from the standard library. I limit the shared method to getters that convert a nullable value; one that hands its value straight back would have to supply a pointless conversion.

A test should pin down, for each of the three getters, content with a value, content whose value is null, and content lacking the interface. It should also check that the value getter is called exactly once when a value is present, since that is the part the present code does not satisfy. One case with null content expecting NullPointerException would guard against someone later swapping in instanceof without noticing the difference.

@@ -17,6 +17,7 @@
 import com.elverel.domain.user.IFavorite;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public class SearchFavorite implements IFavorite {
 
@@ -86,15 +87,8 @@
 
     @Override
     public Integer getTargetOwnerId() {
-        try {
-            IOwnedContent ownedContent = ((IOwnedContent) m_searchableContent);
-            // A null owner id stays null instead of being unboxed, and a present one is narrowed
-            // to int through intValue.
-            return ownedContent.getOwnerId() == null ? null : ownedContent.getOwnerId().intValue();
-        } catch (ClassCastException e){
-            // The type of the content does not have an Owner
-            return null;
-        }
+        // Null when the content does not have an Owner; a present id is narrowed to int.
+        return convertIfPresent(IOwnedContent.class, IOwnedContent::getOwnerId, ownerId -> ownerId.intValue());
     }
 
     @Override
@@ -111,26 +105,27 @@
 
     @Override
     public Integer getParentProjectId() {
-        try {
-            IParentProjectContent parentProjectContent = ((IParentProjectContent) m_searchableContent);
-            // getParentProjectId is called twice, once for the null test and once for the value,
-            // so both reads must agree.
-            return parentProjectContent.getParentProjectId() == null ? null : parentProjectContent.getParentProjectId().intValue();
-        } catch (ClassCastException e){
-            // The type of the content does not have a Parent Project Id
-            return null;
-        }
+        // Null when the content does not have a Parent Project Id; a present id is narrowed to int.
+        return convertIfPresent(IParentProjectContent.class, IParentProjectContent::getParentProjectId, projectId -> projectId.intValue());
     }
 
     @Override
     public Date getTargetUpdatedAt() {
+        // Null when the content does not have a ModifiedTime; the Date keeps the same moment.
+        return convertIfPresent(IModifiedContent.class, IModifiedContent::getModifiedTime, time -> Date.from(time.toInstant()));
+    }
+
+    /**
+     * Reads one value from the content through the given field set and converts it. Yields null
+     * when the content lacks the field set or the value itself is null.
+     */
+    private <T, V, R> R convertIfPresent( Class<T> fieldSet, Function<T, V> getter, Function<V, R> converter ){
         try {
-            IModifiedContent modifiedContent = ((IModifiedContent) m_searchableContent);
-            // The modified time is converted through its Instant into a java.util.Date, keeping
-            // the same moment; a null time stays null.
-            return modifiedContent.getModifiedTime() == null ? null : Date.from(modifiedContent.getModifiedTime().toInstant());
+            // Class.cast lets null content through, so the getter still throws NullPointerException.
+            V value = getter.apply(fieldSet.cast(m_searchableContent));
+            return value == null ? null : converter.apply(value);
         } catch (ClassCastException e){
-            // The type of the content does not have a ModifiedTime
+            // The type of the content does not have this field set
             return null;
         }
     }
